In the feedback detail response, a deal log entry can show a creator pieced together from two people. When the log records a user id but no name, it gets the name of whoever submitted the feedback, even if the id belongs to someone else. The same happens in reverse with a name and no id. Processing steps then look as if the submitter did them.

A log entry should take creator details from the feedback only when it records no creator at all, or when what it does record matches the feedback's creator. Otherwise the missing part should stay missing.

The log entry is copied from the repository object and then patched up from the feedback. Two independent checks do the patching: a null creator id is replaced by the feedback's creator id, and a null or empty creator name is replaced by the feedback's creator name. Neither check looks at the other field. That is the cause of the problem, because an id and a name together describe one user, yet they are treated as two unrelated blanks.

The damage shows when the log is half filled. Suppose the feedback was created by id 1001 with the name "User A", and the log carries id 2001 with a null name. Under the present lines the id check does nothing, the name check fires, and the entry leaves with id 2001 and name "User A". Nobody matches that pair. A reader of the detail page sees the submitter credited with a step that user 2001 took, and nothing in the response hints that the name was borrowed.

The mirror case is just as wrong. With the same feedback, a log carrying the name "User B" and no id comes back as id 1001 and name "User B". Anything that uses the id to link to a user would then probably land on the submitter while the text beside it says someone else. I want both directions handled by one rule, so that the two fields cannot drift apart again.

The rule I settle on is that the feedback's creator may complete a log only when the log does not point to somebody else. If both fields are missing, the log says nothing about its creator, and the existing fallback to the submitter stays in full. If only the name is missing, it is borrowed when the log's id equals the feedback's creator id. If only the id is missing, it is borrowed when the log's name equals the feedback's creator name. In every other half-filled case the gap is left as it was copied.

With that rule the first example returns id 2001 and a null name, and the second returns "User B" with a null id. A log with id 1001 and an empty name still becomes id 1001 with "User A", which is the useful part of today's behaviour. A log with neither field still becomes id 1001 with "User A". A log with both fields filled is not touched, even if its name differs from the one on the feedback for the same id, since there is no gap to fill.

I considered dropping the fallback altogether. That would cure the mix-up, but it would also blank out entries that currently show the submitter correctly, and the fallback is clearly deliberate. The opposite approach, replacing both fields whenever either is missing, keeps the pair consistent but throws away the recorded id 2001 in favour of 1001, which is worse than the present fault. Looking the missing name up from the id would be the most complete answer, but it needs a user source that this code does not use in the places I am touching, so I leave it out.

Matching on the name alone is weaker evidence than matching on the id, because two users can share a name. I accept it for the missing-id case because today the id is borrowed whatever the name says, so requiring the names to agree only narrows the guess. Refusing to borrow there at all would take an id away from entries where the log and the feedback agree on everything they do record.

The comparisons have to tolerate gaps on the feedback side as well. If the feedback has no creator id and the log has id 2001 without a name, the two ids are not equal, so the name is not borrowed; without an id to compare there is no ground for claiming they are the same user. Comparing through Objects.equals gives that result without an exception, and it compares boxed values by content and not by reference. An empty name on the log keeps counting as missing, exactly as it does now.

The logic moves into a small private method, since the three cases deserve to be read together and would crowd the query method. The comment describing each field as checked on its own becomes false and has to go. The overview at the top should mention the fallback rule too, and the query method should tell callers that a log may now come back with only an id or only a name. That is the one difference they can notice, and a page that assumes the name is always filled should be checked against it.

A test should fix the feedback's creator and vary the log: both fields missing, matching id without a name, foreign id without a name, matching name without an id, foreign name without an id, and both present. The two foreign cases are the ones that fail under the present lines, and they should assert that the recorded half survives as well as that the other half stays empty. Running the missing-name cases with both null and an empty string would pin down that the two are still treated alike.

@@ -2,8 +2,9 @@
  * Returns one feedback's detail by its number, together with display texts and its processing log.
  * The record is fetched from the repository and copied into the response. The type and channel
  * codes are then turned into texts through the dictionary utility, and a shortened description is
- * added. The record's id drives a second repository call for the deal log. When no record matches,
- * an empty response object is returned instead of an error.
+ * added. The record's id drives a second repository call for the deal log. Creator details missing
+ * from the log are taken from the feedback only when the log does not point to another user. When
+ * no record matches, an empty response object is returned instead of an error.
  */
 package com.zenronix.dyc.pro.smc.service.questionFeedback.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +41,14 @@
     private DycProQuestionFeedbackRepository questionFeedbackRepository;
 
 
+    /**
+     * Queries the detail of one feedback by its number.
+     * A log entry in the response may carry only a creator id or only a creator name, when the
+     * log itself records just that part and it does not match the feedback's creator.
+     *
+     * @param reqBO request holding the feedback number
+     * @return the feedback detail with its log entries
+     */
     @Override
     @PostMapping("qryQuestionFeedbackDetail")
     public DycProQuestionFeedbackDetailRspBO qryQuestionFeedbackDetail(@RequestBody DycProQuestionFeedbackDetailReqBO reqBO) {
@@ -77,14 +87,8 @@
             if (logDTO != null) {
                 DycProQuestionFeedbackLogBO logBO = new DycProQuestionFeedbackLogBO();
                 BeanUtils.copyProperties(logDTO, logBO);
-                // A null creator id, or a null or empty creator name, on the log falls back to the
-                // feedback's own creator; each field is checked on its own.
-                if (logBO.getCreateUserId() == null) {
-                    logBO.setCreateUserId(dto.getCreateUserId());
-                }
-                if (logBO.getCreateUserName() == null || logBO.getCreateUserName().isEmpty()) {
-                    logBO.setCreateUserName(dto.getCreateUserName());
-                }
+                // Creator id and name belong together, so they are completed as a pair.
+                fillLogCreator(logBO, dto);
                 logList.add(logBO);
             }
             // The list is set even when empty, so a found record always comes back with a list
@@ -94,4 +98,32 @@
         return rspBO;
     }
 
+    /**
+     * Completes the creator of a log entry from the feedback's own creator, without ever joining
+     * the id of one user to the name of another.
+     *
+     * @param logBO log entry to complete
+     * @param dto   feedback the log belongs to
+     */
+    private void fillLogCreator(DycProQuestionFeedbackLogBO logBO, UmcQuestionFeedbackDTO dto) {
+        boolean idMissing = logBO.getCreateUserId() == null;
+        boolean nameMissing = logBO.getCreateUserName() == null || logBO.getCreateUserName().isEmpty();
+
+        if (idMissing && nameMissing) {
+            // The log records no creator at all, so the feedback's creator stands in.
+            logBO.setCreateUserId(dto.getCreateUserId());
+            logBO.setCreateUserName(dto.getCreateUserName());
+        } else if (nameMissing) {
+            // The name is only known when the recorded id is that of the feedback's creator.
+            if (Objects.equals(logBO.getCreateUserId(), dto.getCreateUserId())) {
+                logBO.setCreateUserName(dto.getCreateUserName());
+            }
+        } else if (idMissing) {
+            // The same the other way round: the recorded name has to match.
+            if (Objects.equals(logBO.getCreateUserName(), dto.getCreateUserName())) {
+                logBO.setCreateUserId(dto.getCreateUserId());
+            }
+        }
+    }
+
 }
